The mount summon and put-away handlers are hard to follow. The summon handler checks the hand slot twice and keeps re-reading the held item even though it already has it in a variable. Both handlers bury their real work under nested conditions, and the put-away handler looks up the player's mount twice. The two handlers should read as straight sequences of checks, with exactly the same behaviour, messages and order as today.

`onInteract` stores the held item in `itemStack` but then calls `p.getInventory().getItemInMainHand()` twice more for the meta and display-name checks. It tests `e.getHand() != EquipmentSlot.HAND` as a guard, then tests it again inside the display-name branch, where it can never be true because the first guard already returned. The actual spawn sequence sits two levels deep, inside the action/saddle check and the display-name match. `onEntityInteract` has the same shape. Everything sits inside `if(p.isSneaking() && DataMap.isPlayer(p))`, and `DataMap.getMountMap(p)` is called once for the entity comparison and again a few lines later to get the same `Mount`.

I want both methods to read as a flat run of guard clauses, which is the style the method already starts with. In `onInteract` the first guards become `itemStack.hasItemMeta()` and `itemStack.getItemMeta().hasDisplayName()`. The single hand check stays where it is. The action/saddle condition is inverted into an early return. The display-name comparison becomes a negated early return, and the redundant second hand check goes away. In `onEntityInteract` the sneak/registered test is inverted into a return. The mount is fetched once and used for the entity comparison, and the rest of the body moves out one level. I considered pulling the shared "is this the player's saddle" logic into a helper, but the two handlers check different things, so a helper would not save anything real. Flattening gets rid of the duplication without adding new names.

The order must stay exactly as it is, because each step has side effects or sends messages. The cooldown/registered check still runs before a `Mount` is built. `loadEntity()` still runs before the name comparison, which needs `getEntityName()`. `DataMap.setMountMap` still comes before `spawnEntity()`, and the slot is cleared after spawning. On put-away, the entity comparison, the empty-hand message and the null-item message keep their order. The null-item check today only warns and does not return, so removal and cooldown still go ahead. I keep that as it is, since a refactor should not change it. Reading the held item once instead of three times gives the same result here, because nothing between those reads changes the inventory.

Take a left-click in the air while holding a named saddle. Today the meta and name checks pass, the hand is the main hand, and the `RIGHT_CLICK_BLOCK` test fails, so nothing happens. With the new guards, the inverted action test returns at the same point, so again nothing happens. Now take a sneak-right-click on some other entity while the player has a registered mount. Today `getMountMap(p).getEntity()` does not equal the clicked entity, so the handler returns silently. The new code compares against the one fetched `mount` and also returns silently before the empty-hand message.

A test should pin down four things. A right-click on a block with a correctly named saddle spawns the mount and empties the slot. A saddle with a mismatched name does nothing and sends no message. A second summon while registered sends the cooldown message. A sneak-click with a full hand on your own mount sends the empty-hand message and leaves the entity alive.

@@ -35,61 +35,55 @@
         Player p = e.getPlayer();
         ItemStack itemStack = p.getInventory().getItemInMainHand();
         // アイテムを判断します。
-        if(!p.getInventory().getItemInMainHand().hasItemMeta()) return;
-        if(!p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()) return;
+        if(!itemStack.hasItemMeta()) return;
+        if(!itemStack.getItemMeta().hasDisplayName()) return;
         if(e.getHand() != EquipmentSlot.HAND) return;
-        if(e.getAction() == Action.RIGHT_CLICK_BLOCK && itemStack.getType() == Material.SADDLE){
-            //それと引き換えにエンティティのインスタンスを取得
-            if(DataMap.isPlayer(p)){
-                p.sendMessage(Message.sm("§cエンティティを呼び出すことは出来ません。クールダウン中の可能性があります"));
-                return;
-            }
-            Mount mount = new Mount(p, p.getLocation(), itemStack);
-            if(!mount.getMountManager().loadEntity()) return;
-            //一通り判断
-            if(itemStack.getItemMeta().getDisplayName().equals("§f" + p.getName() + " - " + mount.getEntityName())){
-                if(e.getHand() != EquipmentSlot.HAND) return;
-                if(!mount.setPlayerEntityType()){
-                    p.sendMessage(Message.sm("§cエンティティを呼び出す際にエラーが発生しました"));
-                    return;
-                }
-                // The entry is recorded before spawning, and the saddle is consumed from the held
-                // slot until put-away returns it.
-                DataMap.setMountMap(p, mount);
-                mount.spawnEntity();
-                p.getInventory().clear(p.getInventory().getHeldItemSlot());
-                p.sendMessage(Message.sm("§aれっとぅらごー"));
-            }
+        if(e.getAction() != Action.RIGHT_CLICK_BLOCK || itemStack.getType() != Material.SADDLE) return;
+        //それと引き換えにエンティティのインスタンスを取得
+        if(DataMap.isPlayer(p)){
+            p.sendMessage(Message.sm("§cエンティティを呼び出すことは出来ません。クールダウン中の可能性があります"));
+            return;
         }
+        Mount mount = new Mount(p, p.getLocation(), itemStack);
+        if(!mount.getMountManager().loadEntity()) return;
+        //一通り判断
+        if(!itemStack.getItemMeta().getDisplayName().equals("§f" + p.getName() + " - " + mount.getEntityName())) return;
+        if(!mount.setPlayerEntityType()){
+            p.sendMessage(Message.sm("§cエンティティを呼び出す際にエラーが発生しました"));
+            return;
+        }
+        // The entry is recorded before spawning, and the saddle is consumed from the held
+        // slot until put-away returns it.
+        DataMap.setMountMap(p, mount);
+        mount.spawnEntity();
+        p.getInventory().clear(p.getInventory().getHeldItemSlot());
+        p.sendMessage(Message.sm("§aれっとぅらごー"));
     }
 
     @EventHandler
     public void onEntityInteract(PlayerInteractEntityEvent e){
         Player p = e.getPlayer();
-        if(p.isSneaking() && DataMap.isPlayer(p)){
-            // Only the player's own tracked entity reacts; sneak-clicks on anything else are
-            // ignored.
-            if(!e.getRightClicked().equals(DataMap.getMountMap(p).getEntity())){
-                return;
-            }
-            // The saddle is written back into the held slot, so the hand must be empty.
-            if(p.getInventory().getItemInMainHand().getType() != Material.AIR){
-                p.sendMessage(Message.sm("§c手持ちを空にしてください"));
-                return;
-            }
+        if(!p.isSneaking() || !DataMap.isPlayer(p)) return;
+        Mount mount = DataMap.getMountMap(p);
+        // Only the player's own tracked entity reacts; sneak-clicks on anything else are
+        // ignored.
+        if(!e.getRightClicked().equals(mount.getEntity())) return;
+        // The saddle is written back into the held slot, so the hand must be empty.
+        if(p.getInventory().getItemInMainHand().getType() != Material.AIR){
+            p.sendMessage(Message.sm("§c手持ちを空にしてください"));
+            return;
+        }
 
-            Mount mount = DataMap.getMountMap(p);
-            if(mount.getItemStack() == null){
-                p.sendMessage(Message.sm("§c何かしらのエラーが発生しました"));
-            }
+        if(mount.getItemStack() == null){
+            p.sendMessage(Message.sm("§c何かしらのエラーが発生しました"));
+        }
 
-            // The entity is removed before the saddle is returned; the DataMap entry is left in
-            // place here.
-            e.getRightClicked().remove();
-            p.sendMessage(Message.sm("§aご乗車ありがとうございました"));
-            p.getInventory().setItem(p.getInventory().getHeldItemSlot(), mount.getItemStack());
-            mount.startCoolDown();
-        }
+        // The entity is removed before the saddle is returned; the DataMap entry is left in
+        // place here.
+        e.getRightClicked().remove();
+        p.sendMessage(Message.sm("§aご乗車ありがとうございました"));
+        p.getInventory().setItem(p.getInventory().getHeldItemSlot(), mount.getItemStack());
+        mount.startCoolDown();
     }
 
     @EventHandler
